The notification settings screen misbehaves when a stored or returned value matches none of the choices it offers. If the saved interval or reply ticker type is not one of the listed values, for example an empty string or a value from an older build, the list shows no checked item and its summary names nothing. An unresolvable ringtone leaves an earlier title on the row. The LED color dialog's bounds check lets one index past its last row through, which would crash. Each case should instead fall back to something valid and visible, or be ignored safely.

The screen builds each row and, for the list and ringtone rows, reads the stored value back after addPreference. For the two list rows that value is taken on trust. The interval row passes whatever is stored to mySetListPreferenceSummaryAndChangeListener. The reply ticker row passes getValue straight to mySetListPreferenceSummary. Neither asks whether the value is one of its entry values.

A ListPreference applies its default only when nothing is stored for the key. So a stored string that is none of "3" to "120", or none of "name", "name_content" and "content", survives the attach. That covers an empty string as well as a value a later build no longer offers. The list then opens with no item checked, and findIndexOfValue returns -1. Whatever summary the helpers build from that value names no real entry.

The fix I want is a small private check that I can run on both rows. It reads getValue. If the value is null or findIndexOfValue gives a negative index, it calls setValue with the row's default and returns true. Otherwise it returns false. setValue on an attached, keyed preference persists to the row's own store and does not fire the change listener. That is why the return value matters. The ticker row mirrors its value into the second store only from its listener, so after a reset the caller has to do the mirroring itself.

The interval row runs the check right after addPreference and before mySetListPreferenceSummaryAndChangeListener, with "10" as the fallback. That is the value already given to setDefaultValue. Nothing in this file mirrors the interval into the second store, so the reset only touches the row's store. TPConfig probably reloads the interval from that same store when it next reads its settings. That still has to be confirmed, but nothing here reads a cached copy except TPConfig.useIntervalNotification, which is the checkbox and not the interval.

The ticker row falls back to "content", again its declared default. Here the reset must also reach the second store, or the two stores would disagree from the first moment the screen opens. Today the listener holds the only code that writes this key to the second store, including the rule that null or empty removes the key. I am moving that body into a private helper that both the listener and the reset path call. That keeps one copy of the remove-or-put rule. The listener still refreshes the summary and still returns true, so the row keeps persisting the picked value in its own store.

I considered validating inside mySetListPreferenceSummary instead. That helper only formats a summary and is probably shared with other config fragments through the base class. Making it write stores would be a surprise there. Handling this at the two call sites keeps the fallback local to this screen's known defaults.

Two examples. Say NotificationIntervalMinutes holds "15". Today findIndexOfValue("15") is -1, the dialog opens with nothing checked, and the summary is built from a value that is not in the list. With the check, the row's store is rewritten to "10", the summary names the "10" entry, and that item is checked. Say ReplyNotificationTickerType holds "". Today the same mismatch shows. With the check, the row's store gets "content", and the helper puts "content" into the second store as well.

The ringtone row has a related gap. For a non-empty uri string, mySetRingtonePreferenceSummary sets a summary only when RingtoneManager.getRingtone returns a Ringtone. Its comment says that otherwise the previous summary stays. Through onRingtoneResult, that means picking a sound that cannot be resolved leaves the title of the earlier choice on the row, which now describes something no longer stored. When the row is first built, an unresolvable stored uri leaves no summary at all. I am adding an else branch that shows the uri string itself and logs it. A raw uri is not pretty, but it is honest and needs no new string resource. The doc comment has to be corrected to match.

I could also drop an unresolvable uri from both stores. That would silently discard a setting that might resolve again later, for example once storage is mounted. The summary is the right place to react, not the stores.

The LED color dialog builds one row for the default plus one row per LabelColor.colorInfos entry. The valid indexes are therefore 0 through colorInfos.length. The guard in onClick accepts which < colorInfos.length + 2, one more than that. For which equal to colorInfos.length + 1, save would read colorInfos[colorInfos.length] and throw ArrayIndexOutOfBoundsException. It would also have already left the earlier state untouched while crashing the screen.

The adapter should not hand back that index in practice, but a bounds check that admits exactly one bad value is worse than none. I am tying the bound to the list actually built: which < 0 or which >= items.size() is ignored and logged. The anonymous listener can read items because it is never reassigned, and I am declaring it final to make that explicit. A fixed length + 1 would also work, but reading the list size keeps the check right if another leading row is ever added. The save helper's mapping to which - 1 is unchanged, so which 3 still stores colorInfos[2]'s color.

Several edge cases stay as they are. A null value can only come from the stored-type path, and findIndexOfValue(null) is already -1, so null and unknown share the reset branch. A valid stored value causes no write at all, so opening the screen normally changes neither store. The LED color row's documented behaviour for a nonzero color outside the palette stays: the icon is tinted and the title is plain. That is a deliberate display choice rather than an invalid state, and it writes nothing. The ringtone silent case, null or empty, keeps the silent summary.

Tests should cover the following. Pre-seed "15" and "" for the interval and ticker keys, build the screen, and assert the stored values become "10" and "content". Assert the second store holds "content" for the ticker and no interval write there. Assert a valid value such as "30" is left alone with no commit to the second store. For the dialog, invoke onClick with which equal to the item count and expect no exception and unchanged stores. Also check that which 0 and the last valid index still remove or store the right color. For the ringtone, feed a uri that getRingtone cannot resolve and assert the summary equals the uri string and not an older title.

@@ -90,6 +90,10 @@
         intervalMinutesPref.setDefaultValue("10"); // * default value *
         mySetIcon(intervalMinutesPref, iconfont.EntypoIcon.HOURGLASS, -888040);
         preferenceScreen.addPreference(intervalMinutesPref);
+        // A stored value that is none of the seven values (an empty string, or minutes that are no
+        // longer offered) would leave no item checked, so it falls back to the default "10" before
+        // the summary is set.
+        myResetInvalidListPreferenceValue(intervalMinutesPref, "10");
         // The initial enabled state comes from TPConfig.useIntervalNotification, not from this
         // row; the checkbox listener above keeps it in step afterwards.
         intervalMinutesPref.setEnabled(TPConfig.useIntervalNotification);
@@ -117,24 +121,21 @@
         mySetIcon(replyNotificationTickerTypePref, iconfont.EntypoIcon.PROGRESS_0, -888040);
         preferenceScreen.addPreference(replyNotificationTickerTypePref);
         // getValue is read after addPreference, when the stored value or the default "content" has
-        // been loaded. This row sets its own change listener to mirror the value, so that listener
-        // also refreshes the summary.
+        // been loaded. A stored value that is none of values2 is first replaced by "content", in
+        // the row's own store and in the second store, so the summary always names a real entry.
+        // This row sets its own change listener to mirror the value, so that listener also
+        // refreshes the summary.
+        if (myResetInvalidListPreferenceValue(replyNotificationTickerTypePref, "content")) {
+            mySaveReplyNotificationTickerType(replyNotificationTickerTypePref.getValue());
+        }
         mySetListPreferenceSummary(replyNotificationTickerTypePref, replyNotificationTickerTypePref.getValue());
         replyNotificationTickerTypePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 DebugLog.logDebug("onPreferenceChange: [" + newValue + "]");
                 mySetListPreferenceSummary(replyNotificationTickerTypePref, (String) newValue);
-                SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
-                // A null or empty value removes the key from the second store rather than storing
-                // an empty string. Returning true still lets the row persist the value in its own
-                // store.
-                if (newValue == null || newValue.toString().length() == 0) {
-                    editor.remove("ReplyNotificationTickerType");
-                } else {
-                    editor.putString("ReplyNotificationTickerType", newValue.toString());
-                }
-                editor.commit();
+                // Returning true still lets the row persist the value in its own store.
+                mySaveReplyNotificationTickerType(newValue);
                 return true;
             }
         });
@@ -304,8 +305,8 @@
 
     /**
      * A null or empty string shows the silent text. Otherwise the uri is resolved through
-     * RingtoneManager and the ringtone's title is shown; if no Ringtone comes back, the previous
-     * summary stays.
+     * RingtoneManager and the ringtone's title is shown; if no Ringtone comes back, the uri string
+     * itself is shown, so a title from an earlier choice never stays on the row.
      */
     protected void mySetRingtonePreferenceSummary(RingtonePreference ringtonePreference, String uriStr) {
         if (ringtonePreference != null) {
@@ -320,6 +321,12 @@
                     ringtonePreference.setSummary(title);
 
                     DebugLog.logDebug("mySetRingtonePreferenceSummary: title[" + title + "]");
+                } else {
+                    // The uri does not resolve (for example the sound is gone); show the stored
+                    // uri rather than keeping a summary that describes something else.
+                    ringtonePreference.setSummary(uriStr);
+
+                    DebugLog.logDebug("mySetRingtonePreferenceSummary: unresolved uri[" + uriStr + "]");
                 }
             }
         }
@@ -366,7 +373,7 @@
         builder.setTitle(R.string.config_notification_led_color);
 
         // item
-        ArrayList<IconAlertDialogHelper.IconItem> items = new ArrayList<>();
+        final ArrayList<IconAlertDialogHelper.IconItem> items = new ArrayList<>();
         //  default value
         items.add(MenuItemFactory.createMenuItem(activity, R.string.default_color, iconfont.EntypoIcon.BACK, 0));
         //  other color options
@@ -395,7 +402,10 @@
             // each editor because each commits to its own store.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!(which >= 0 && which < LabelColor.colorInfos.length + 2)) {
+                // Only the rows built above are accepted: row 0 plus one row per colorInfos entry,
+                // so the last valid which is colorInfos.length. Anything else changes no store.
+                if (which < 0 || which >= items.size()) {
+                    DebugLog.logDebug("showLEDColorSettingDialog: ignored which[" + which + "]");
                     return;
                 }
                 // TPConfig
@@ -409,6 +419,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * A stored value that is not among the row's entry values (for example an empty string or a
+     * value no longer offered) leaves the list with no checked item and no matching label. Such a
+     * value is replaced by defaultValue, which setValue persists to the row's own store without
+     * calling the change listener. Returns true when the value was replaced, so the caller can
+     * mirror it into other stores.
+     */
+    private boolean myResetInvalidListPreferenceValue(ListPreference listPreference, String defaultValue) {
+        final String value = listPreference.getValue();
+        if (value != null && listPreference.findIndexOfValue(value) >= 0) {
+            return false;
+        }
+        DebugLog.logDebug("myResetInvalidListPreferenceValue: key[" + listPreference.getKey()
+                + "] value[" + value + "] -> [" + defaultValue + "]");
+        listPreference.setValue(defaultValue);
+        return true;
     }
 
     /**
@@ -445,4 +473,18 @@
         }
         editor.commit();
     }
+
+    /**
+     * Mirrors the reply ticker type into the second store. A null or empty value removes the key
+     * rather than storing an empty string.
+     */
+    private void mySaveReplyNotificationTickerType(Object newValue) {
+        SharedPreferences.Editor editor = createNotificationSharedPreferencesEditor();
+        if (newValue == null || newValue.toString().length() == 0) {
+            editor.remove("ReplyNotificationTickerType");
+        } else {
+            editor.putString("ReplyNotificationTickerType", newValue.toString());
+        }
+        editor.commit();
+    }
 }
